isUploading is on the busiest path of the upload code, and today every call is expensive. startShare calls it for each publish. resumePublishVideo calls it once or twice for each unfinished video. The upload workers call it for every video they take. Each call first reads the video's status from storage, even for an id that is neither queued nor running. It then walks the whole waiting queue comparing ids. The answer for ids that are queued, running or absent should stay the same. Ids that are neither should be answered from memory, without a storage read or a queue walk.

Right now isUploading always calls getVideoStatus first. The subclass implements that, and it is probably a database read through mSdkDbManager. Only when the status is not ERROR, FINISH or UNKNOW does the method go on to the in-memory checks. It iterates every Video in mQueue comparing getVideoId() to the argument, and then falls back to mUploadTaskMaps.containsKey. So every call costs one status read plus a linear walk of the waiting queue.

That cost adds up because of who calls it. startShare calls it once per video. resumePublishVideo with an empty id calls it for every unfinished video, and then startShare calls it again for each one it resumes. The UploadTaskThread workers call it up to twice per video they take. With twenty unfinished videos and ten already waiting, an empty-id resume does about forty status reads. Each of those also walks up to ten queue entries, so the work grows with the product of the two counts.

The result of isUploading is the conjunction of two facts. One is "the status is not ERROR, FINISH or UNKNOW". The other is "the id is in the queue or in the task map". Only the first needs storage. The second is purely in memory. If the second is false the answer is false whatever the status is. So I can evaluate the in-memory half first and skip the status read entirely for ids that are neither waiting nor running, which is the common case in the resume loop. For ids that are waiting or running, I still read the status and apply the same three-value rejection as before.

That reordering only pays off fully if "is this id in the queue" stops being a walk. mQueue is a LinkedBlockingQueue, and the workers are handed the queue object itself and consume from it directly. So the manager cannot keep a side set of ids updated on its own: it never sees the take. The natural place for the index is the queue. I'll make a private static nested subclass, VideoQueue, extending LinkedBlockingQueue<Video>. It keeps a ConcurrentHashMap from video id to the number of queued entries with that id. The field becomes that type and initTask constructs it. Because it is still a LinkedBlockingQueue<Video>, passing it to the UploadTaskThread constructor keeps working.

I use a count rather than a set because nothing strictly prevents the same id from being queued twice. startShare relies on isUploading, and a publish racing a worker could put two entries with one id in the queue. A set would forget the id when the first copy is taken while the second is still waiting. The count is changed under a lock on the map, so increments and decrements from the publisher and the three workers do not lose updates. Reads in containsVideoId go straight to the ConcurrentHashMap and need no lock.

The ordering of count changes matters. For inserts, the id is counted before the element goes into the queue and uncounted if the insert fails or is interrupted. If it were counted afterwards, a worker could take the element and uncount it before it had been counted, leaving a stale entry behind. For removals, the count drops only after the queue has actually given up the element. This covers take, poll, timed poll, and remove(Object), the last only when it reports true.

clear is rewritten as a poll loop, so each entry that leaves is uncounted. A plain super.clear() followed by wiping the map could also wipe the count of an element that a concurrent offer had just counted but not yet inserted. Both drainTo overrides also go through poll, and the one-argument form calls my two-argument form, so nothing is counted twice through the parent's internal delegation.

The iterator is the last removal path. pausePublishVideo with an empty id iterates mQueue and calls mQueue.remove on each entry, which is already covered. removeVideo, though, removes through iter.remove(). The stock iterator's remove can quietly do nothing when a worker has already taken the element, so uncounting after it would be wrong. Instead I wrap the iterator so that its remove delegates to VideoQueue.this.remove(last). That only uncounts when the removal really happened. removeVideo itself keeps its shape and still sets flag to true once it finds a match, so pausePublishVideo behaves as it does today. I only mend its comment to say where the iterator's remove now goes.

Bulk operations such as removeAll or removeIf are not used by the manager. The workers probably take entries one at a time with take or poll, and both are covered. The add path from AbstractQueue goes through offer, which is covered, and I also override put and the timed offer so that every insert counts.

isUploading now computes queuedOrRunning from mQueue.containsVideoId(videoId) or mUploadTaskMaps.containsKey(videoId). If that is false, it logs and returns false without calling getVideoStatus. Otherwise it reads the status, logs it as before, and returns false for ERROR, FINISH or UNKNOW and true for anything else.

Take a video "abc" that is waiting with status PREING. Today that is one status read, then a walk that finds it, so true. Afterwards it is one hash lookup that finds a count of 1, one status read giving PREING, so true. Take "xyz", which is in neither place. Today it costs a status read and a full queue walk before returning false. Afterwards it is two hash lookups and false, with no read. An id with status ERROR that is still in the task map returns false both before and after.

The worker's own calls right after taking a video keep their answer. take uncounts inside the overridden method before it returns. For a video with no task entry yet, the worker sees false exactly as before, when the status was PREING but the id was neither queued nor mapped. It now gets there without a read.

Some edge cases remain. Passing a null id now yields false from the in-memory check, and the map lookup is guarded. Before, the result depended on what getVideoStatus(null) returned, and a ConcurrentHashMap containsKey(null) would throw if the status check let it through. A queued Video whose id is null is never counted. The old queue walk would have thrown on it when calling equals on null. The count assumes an entry's id is not reassigned while it waits, which is probably so since ids come from the file hash. The top-of-class comment describing isUploading and the comments on the replaced method are updated to match the new order. No other comment becomes false: offer on the unbounded queue still always succeeds.

A test should pin down a few things. Offering two videos with the same id and taking one leaves containsVideoId true, and taking the second makes it false. Removal through the iterator, through remove, through clear and through drainTo each leave the count consistent with the queue's contents. isUploading never calls getVideoStatus for an id that is neither queued nor mapped. A queued id whose status is UNKNOW still returns false.

@@ -5,8 +5,8 @@
  * and starts the threads. The SharerListener callbacks remove the video's entry from the task map
  * on failure, completion and pause, and pass each event on to every registered listener. No code
  * here adds entries to the task map; the map is exposed through getUploadTaskMaps. isUploading
- * checks the database status, the queue and the task map together, so startShare does not queue a
- * video twice.
+ * checks the queue's per-id count and the task map first and reads the database status only for
+ * an id found in one of them, so startShare does not queue a video twice.
  */
 package com.ZaldaTo.share;
 
@@ -30,12 +30,14 @@
 import com.ZaldaTo.share.task.UploadTaskThread;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分享管理
@@ -66,7 +68,7 @@
 	 * This stays null until initialize runs. startShare, pausePublishVideo and removeVideo use it
 	 * without a null check.
 	 */
-	private LinkedBlockingQueue<Video> mQueue = null;
+	private VideoQueue mQueue = null;
 	private final int THREAD_NUM = 3;
 	private UploadTaskThread[] threads = new UploadTaskThread[THREAD_NUM];
 	private PowerManager.WakeLock mShareWakeLock;
@@ -248,33 +250,22 @@
 
 	@Override
 	public boolean isUploading(String videoId) {
-		boolean flag = false;
-
-		// The status check comes first: ERROR, FINISH or UNKNOW returns false even if the queue or
-		// the task map still holds the id. The other statuses count only if the id is queued or
-		// has a task.
+		// Only an id still waiting in the queue or with a registered task can count as uploading.
+		// Both lookups are in memory, so the status is read only for those ids.
+		boolean queuedOrRunning = (mQueue != null && mQueue.containsVideoId(videoId))
+				|| (videoId != null && mUploadTaskMaps.containsKey(videoId));
+		if (!queuedOrRunning) {
+			LogUtils.d("test","videoId == " + videoId + ", uploading == false");
+			return false;
+		}
+
+		// ERROR, FINISH or UNKNOW returns false even if the queue or the task map still holds the
+		// id.
 		int status = getVideoStatus(videoId);
 		LogUtils.d("test","videoId == " + videoId + ", status == " + status);
-		if (status == ShareType.ERROR.value()
+		boolean flag = !(status == ShareType.ERROR.value()
 				|| status == ShareType.FINISH.value()
-				|| status == ShareType.UNKNOW.value()) {
-			flag = false;
-			LogUtils.d("test","uploading == " + flag);
-			return flag;
-		}
-		if (mQueue != null) {
-			for (Video queued : mQueue) {
-				if (queued.getVideoId().equals(videoId)) {
-					return true;
-				}
-			}
-		}
-		// A video still waiting in the queue counts, as does a registered task.
-		if (((mUploadTaskMaps != null) && mUploadTaskMaps.containsKey(videoId))) {
-			flag = true;
-		} else {
-			flag = false;
-		}
+				|| status == ShareType.UNKNOW.value());
 		LogUtils.d("test","uploading == " + flag);
 		return flag;
 	}
@@ -461,12 +452,172 @@
 	}
 
 	/**
+	 * 带视频ID计数的等待队列
+	 * <p>
+	 * Keeps the number of queued entries per video id next to the queue, so isUploading can ask
+	 * whether an id is waiting without walking the queue. An id is counted before it is inserted
+	 * and uncounted only after a removal that really took an entry out.
+	 */
+	private static class VideoQueue extends LinkedBlockingQueue<Video> {
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, Integer> mIdCounts = new ConcurrentHashMap<String, Integer>();
+
+		boolean containsVideoId(String videoId) {
+			return videoId != null && mIdCounts.containsKey(videoId);
+		}
+
+		@Override
+		public boolean offer(Video video) {
+			count(video, 1);
+			boolean added = super.offer(video);
+			if (!added) {
+				count(video, -1);
+			}
+			return added;
+		}
+
+		@Override
+		public boolean offer(Video video, long timeout, TimeUnit unit)
+				throws InterruptedException {
+			count(video, 1);
+			boolean added = false;
+			try {
+				added = super.offer(video, timeout, unit);
+			} finally {
+				if (!added) {
+					count(video, -1);
+				}
+			}
+			return added;
+		}
+
+		@Override
+		public void put(Video video) throws InterruptedException {
+			count(video, 1);
+			boolean added = false;
+			try {
+				super.put(video);
+				added = true;
+			} finally {
+				if (!added) {
+					count(video, -1);
+				}
+			}
+		}
+
+		@Override
+		public Video take() throws InterruptedException {
+			Video video = super.take();
+			count(video, -1);
+			return video;
+		}
+
+		@Override
+		public Video poll() {
+			Video video = super.poll();
+			count(video, -1);
+			return video;
+		}
+
+		@Override
+		public Video poll(long timeout, TimeUnit unit) throws InterruptedException {
+			Video video = super.poll(timeout, unit);
+			count(video, -1);
+			return video;
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			boolean removed = super.remove(o);
+			if (removed && o instanceof Video) {
+				count((Video) o, -1);
+			}
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			// Emptied through poll so that every entry taken out is also uncounted.
+			while (poll() != null) {
+			}
+		}
+
+		@Override
+		public int drainTo(Collection<? super Video> c) {
+			return drainTo(c, Integer.MAX_VALUE);
+		}
+
+		@Override
+		public int drainTo(Collection<? super Video> c, int maxElements) {
+			if (c == null) {
+				throw new NullPointerException();
+			}
+			if (c == this) {
+				throw new IllegalArgumentException();
+			}
+			int n = 0;
+			Video video;
+			while (n < maxElements && (video = poll()) != null) {
+				c.add(video);
+				n++;
+			}
+			return n;
+		}
+
+		@Override
+		public Iterator<Video> iterator() {
+			final Iterator<Video> it = super.iterator();
+			return new Iterator<Video>() {
+				private Video mLast;
+
+				@Override
+				public boolean hasNext() {
+					return it.hasNext();
+				}
+
+				@Override
+				public Video next() {
+					mLast = it.next();
+					return mLast;
+				}
+
+				@Override
+				public void remove() {
+					if (mLast == null) {
+						throw new IllegalStateException();
+					}
+					// remove(Object) uncounts only if the entry was still queued.
+					VideoQueue.this.remove(mLast);
+					mLast = null;
+				}
+			};
+		}
+
+		private void count(Video video, int delta) {
+			String videoId = video == null ? null : video.getVideoId();
+			if (videoId == null) {
+				return;
+			}
+			synchronized (mIdCounts) {
+				Integer count = mIdCounts.get(videoId);
+				int updated = (count == null ? 0 : count) + delta;
+				if (updated > 0) {
+					mIdCounts.put(videoId, updated);
+				} else {
+					mIdCounts.remove(videoId);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void initTask(Authorizer authorizer) {
 		// Each call creates a new queue and starts three more threads. Only the newest threads are
 		// kept in the array that clearTasks walks.
-		mQueue = new LinkedBlockingQueue<Video>();
+		mQueue = new VideoQueue();
 		for (int i = 0; i < THREAD_NUM; i++) {
 			threads[i] = new UploadTaskThread(this, mQueue, authorizer);
 			threads[i].setName("UploadTaskThread" + i);
@@ -487,8 +638,9 @@
 	}
 
 	/**
-	 * Only the first queued entry with a matching id is removed. The iterator's remove works while
-	 * the workers keep taking from the queue.
+	 * Only the first queued entry with a matching id is removed. The iterator's remove goes through
+	 * the queue's remove, so the id count drops only if the entry was still queued, while the
+	 * workers keep taking from the queue.
 	 */
 	private boolean removeVideo(String videoID) {
 		boolean flag = false;
